The download control class is used from two threads: a UI or service thread calls pause, resume and cancel, and the download thread polls for them between chunks. Today the flags are plain fields read and written without any lock, so the download thread is not guaranteed ever to see a cancel or a pause. The controlling thread also cannot tell whether a pause has actually taken effect: asking "is paused" only echoes the request. Make the pause and cancel state reliably visible across threads, and let the controller wait, with a time limit, until the download has really stopped.

The class keeps two booleans, isPause and isCancle, plus a private lockObj. setPause writes isPause with no synchronization at all. setResume writes isPause outside the lock and then calls lockObj.notify() inside it. setCancel writes isCancle unguarded and then calls setResume. On the download side, checkIsContinue reads isCancle and isPause outside any lock and only takes lockObj once it has decided to wait. HttpUtil.httpDownLoad calls checkIsContinue in its read loop, so this method is the only point where a controller's request can stop a running download.

The first weakness is visibility. Neither field is volatile, and the common path through checkIsContinue never enters a synchronized block. While no pause is pending, the download thread reads isCancle on every chunk with no happens-before edge to the controller's write. The memory model allows that read to keep returning false indefinitely, and a JIT that inlines checkIsContinue into the download loop is free to hoist it. So a cancel issued while the download is running normally is not guaranteed to be seen, and the same holds for setPause. The cancel only takes effect reliably when the worker is already parked and is woken through the lock.

The second weakness is a missing capability. isPause() returns whatever the controller last asked for, not what the worker is doing. Right after setPause it returns true, even though the download thread may be in the middle of a network read and may write several more chunks before it next calls checkIsContinue. A caller that wants to act only once the transfer has actually stopped, for example before touching the partial file or before reporting "paused", has nothing to wait on. It can only sleep and hope.

I want to fix both problems with the lock that already exists, not with volatile flags. Making the two booleans volatile would cure visibility, but checkIsContinue does compound updates: it tests isCancle, then clears isCancle and isPause together. setCancel sets isCancle and then clears isPause. With volatile fields those steps can interleave. A setPause that lands between the worker's test and its reset of isPause would be silently wiped out. Guarding every read and write with lockObj makes each of these steps atomic, and it matches the existing wait/notify design, which needs the monitor anyway. The only new cost is one uncontended monitor entry per chunk, which is negligible next to a network read.

So setPause, setResume, isPause(), setCancel and isCancel() all move inside synchronized (lockObj). setCancel keeps calling setResume, now while already holding the lock. Java monitors are reentrant, so that nests safely, and the existing comment about cancelling also resuming stays true. The whole body of checkIsContinue moves under the lock. The wait loop already re-tests isPause after every wake, and lockObj.wait() releases the monitor while parked, so the controller can still get in to resume or cancel.

For the new capability I add a third guarded field, isWaiting. It is true exactly while the worker is parked inside checkIsContinue's wait loop. The worker sets it and calls notifyAll just before it starts waiting, and clears it in a finally block. The finally matters because lockObj.wait() can throw InterruptedException. checkIsContinue already declares throws Exception, so the interruption still reaches HttpUtil as before, but the flag must not be left saying the worker is parked. A small query method exposes isWaiting. A waitUntilPaused(long timeoutMillis) method blocks the controller while a pause is requested and the worker has not parked yet, and returns whether the worker is now parked under a still-active pause.

Having more than one thread wait on lockObj changes which notify is right. Until now only the worker ever waited, so notify was enough. With a controller possibly waiting in waitUntilPaused at the same moment, a single notify could wake the wrong thread and leave the worker asleep during a resume. setResume therefore switches to notifyAll, and the worker uses notifyAll when it parks. Every waiter re-checks its own condition in a loop, so extra wakeups are harmless.

I considered hooking the "stopped" signal to the onDownloadingFinish callback instead, so that a finished download also releases the waiter. That callback is abstract and HttpUtil calls it directly on the subclass, so this class never sees it happen. That is why waitUntilPaused takes a timeout rather than waiting forever: if the download ends on its own after a pause request and never reaches checkIsContinue again, the controller still gets control back.

The timeout loop works from a deadline taken with System.nanoTime(), so a wall-clock change cannot stretch or shorten it. Each round it waits on lockObj for the remaining whole milliseconds. When fewer than one millisecond remains, it stops instead of calling wait(0), which would block without limit. A timeout of zero or less therefore just reports the current state at once. If resume or cancel arrives while the controller is waiting, isPause becomes false, the notifyAll in setResume wakes the controller, the loop ends, and the method returns false because there is no pause left to confirm.

Two examples. A controller calls setPause, then waitUntilPaused(500), while the worker is 200 ms into a read. With the new code the worker finishes that read, enters checkIsContinue, sees isPause true, sets isWaiting and calls notifyAll. The controller wakes at roughly 200 ms and gets true. The worker stays parked until setResume. Today there is no such call: isPause() returns true immediately, and the controller cannot know when those 200 ms are over. Second case: the download is on its final chunk when the pause is requested and never calls checkIsContinue again. The new call returns false after 500 ms, and the callback from HttpUtil reports the finish as it does today.

Behaviour the callers rely on stays the same. checkIsContinue still returns false exactly once per cancel and resets both flags, so the next download starts clean. It still returns false after waking from a pause that ended in a cancel, and true otherwise. The public names setPause, setResume, isPause, setCancel, isCancel and checkIsContinue keep their signatures. The abstract callbacks and FINISH_CAUSE_* constants are untouched. lockObj becomes final, which only documents that it is never replaced; it is private, so nothing outside depends on it.

One remaining oddity stays as it is: a cancel issued while no download is running is still kept and consumed by the next download's first check. That is existing, documented behaviour and outside this change.

A test should run checkIsContinue on a second thread in a busy loop and check that setCancel from the main thread makes it return false. It should pause a worker and check that waitUntilPaused returns true once the worker is parked and that isWaiting clears after setResume. It should check that waitUntilPaused returns false after its timeout when the worker never polls, and returns false promptly when setResume or setCancel arrives during the wait. Finally, interrupting a parked worker should propagate InterruptedException out of checkIsContinue and leave isWaiting false.

@@ -26,26 +26,34 @@
      * */
     public static final int FINISH_CAUSE_CANCEL = 2;
 
-    private Object lockObj = new Object();
+    private final Object lockObj = new Object();
 
+    // All three flags are read and written only while holding lockObj, so the controlling thread
+    // and the download thread always see each other's changes.
     private boolean isPause = false;
 
     private boolean isCancle = false;
+
+    // True only while the download thread is parked in checkIsContinue waiting for a resume.
+    private boolean isWaiting = false;
 
     /**
      * 暂停当前下载。
      */
     public void setPause() {
-        isPause = true;
+        synchronized (lockObj) {
+            isPause = true;
+        }
     }
 
     /**
      * 继续当前下载
      */
     public void setResume() {
-        isPause = false;
         synchronized (lockObj) {
-            lockObj.notify();
+            isPause = false;
+            // notifyAll, because a controller may be waiting in waitUntilPaused besides the worker.
+            lockObj.notifyAll();
         }
     }
 
@@ -53,56 +61,99 @@
      * 是否暂停当前下载。
      */
     public boolean isPause() {
-        return isPause;
+        synchronized (lockObj) {
+            return isPause;
+        }
+    }
+
+    /**
+     * 下载线程是否已经真正停在暂停处。
+     * setPause 只是请求暂停，下载线程要到下一次调用 checkIsContinue 时才会停下。
+     */
+    public boolean isWaitingForResume() {
+        synchronized (lockObj) {
+            return isWaiting;
+        }
     }
 
     /**
      * 取消当前下载。
      */
     public void setCancel() {
-        isCancle = true;
-        // Cancelling also resumes, so a worker blocked in checkIsContinue wakes up and then sees
-        // the cancel flag.
-        setResume();
+        synchronized (lockObj) {
+            isCancle = true;
+            // Cancelling also resumes, so a worker blocked in checkIsContinue wakes up and then sees
+            // the cancel flag. setResume takes lockObj again, which is allowed for the same thread.
+            setResume();
+        }
     }
 
     /**
      * 是否取消当前下载。
      */
     public boolean isCancel() {
-        return isCancle;
+        synchronized (lockObj) {
+            return isCancle;
+        }
+    }
+
+    /**
+     * 等待下载线程真正停在暂停处。
+     * 
+     * @param timeoutMillis 最长等待的毫秒数，小于等于 0 时立即返回当前状态
+     * @return 暂停仍有效且下载线程已停下时返回 true；超时、已继续或已取消时返回 false
+     */
+    public boolean waitUntilPaused(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+        synchronized (lockObj) {
+            while (isPause && !isWaiting) {
+                long remainingMillis = (deadline - System.nanoTime()) / 1000000L;
+                if (remainingMillis <= 0) {
+                    break;
+                }
+                lockObj.wait(remainingMillis);
+            }
+            return isPause && isWaiting;
+        }
     }
 
     /**
      * 检测是否继续当前下载。
      */
     public boolean checkIsContinue() throws Exception {
-        // A cancel is used up here: both flags go back to false, so the next download starts
-        // neither paused nor cancelled.
-        if (isCancle) {
-            isCancle = false;
-            isPause = false;
-            return false;
-        }
-
-        if (isPause) {
-            synchronized (lockObj) {
-                // isPause is tested again after each wake, so a wake that comes while still paused
-                // just waits again.
-                while (isPause) {
-                    lockObj.wait();
-                }
-            }
-
-            // Checked again after waking because setCancel ends a pause through setResume.
+        synchronized (lockObj) {
+            // A cancel is used up here: both flags go back to false, so the next download starts
+            // neither paused nor cancelled.
             if (isCancle) {
                 isCancle = false;
                 isPause = false;
                 return false;
             }
+
+            if (isPause) {
+                // Tell a controller blocked in waitUntilPaused that the download has stopped.
+                isWaiting = true;
+                lockObj.notifyAll();
+                try {
+                    // isPause is tested again after each wake, so a wake that comes while still
+                    // paused just waits again.
+                    while (isPause) {
+                        lockObj.wait();
+                    }
+                } finally {
+                    isWaiting = false;
+                }
+
+                // Checked again after waking because setCancel ends a pause through setResume.
+                if (isCancle) {
+                    isCancle = false;
+                    isPause = false;
+                    return false;
+                }
+            }
+
+            return true;
         }
-
-        return true;
     }
 
     /**
